When a load-more query for the normal conversation list fails, or comes back with a null result, the list gives up at once and returns to the normal state. One transient core error therefore costs the user the whole page, and they have to trigger load-more again themselves. Please have one load-more request try the same page up to three times in total before giving up, staying in the load-more state meanwhile. When every try fails, the list should return to normal without being marked as ended, as it does today. Empty pages must still end paging immediately.

Today a single load-more request makes exactly one call to getConversationsFromTagByPage. If that call ends in onError, the handler goes to the data thread and calls stateContext.enterNormalState(). The null branch of onSuccess does the same, and its comment says that a null result is treated like a failure. Neither path sets the end flag, so nothing is lost for good, but the page does not arrive until something asks for it again.

The cause is that the file leaves all recovery to a later load-more. That is reasonable for a lasting failure and wasteful for a short one. The failing callback still has everything a second query needs, because timestamp, dbId and incrementCount are parameters of the enclosing function and nothing has been appended yet. Repeating the query with the same cursor is therefore safe for the list: it asks for the same page, and no partial result has to be undone.

I want the attempt number to travel with the request instead of living in a property of the state. loadMoreConversationList keeps its signature and becomes the entry point that starts attempt 1, while a private function does the actual query and takes the attempt as an additional parameter. The state object is created by ConversationLoadMoreState for ConversationListType.NORMAL, and I would have to check whether one instance serves several requests. With a parameter the answer does not matter, because every request starts counting from 1 and there is no counter to reset.

Both failure paths should share one decision, since the code already regards them as equivalent. If only onError retried, a null result would still drop the page on the first try, and the comment calling it a failure would become misleading. So both call one private helper: while attempt is below the limit of 3 it queries again with attempt + 1, and otherwise it calls enterNormalState(). The empty page is a different matter. It is a valid answer meaning that no older conversations remain, so it keeps setting the end flag and is never retried.

Take a request with timestamp 1700000000000, dbId 42 and incrementCount 1, where the first query ends in onError and the second would return conversations. Under the present lines the list enters the normal state after the first callback and the second query never happens. Under the new lines attempt 1 fails, 1 is less than 3, and the same cursor is queried again as attempt 2. Its conversations then go through the ordinary success path. If all three attempts fail, the check 3 < 3 is false, so enterNormalState() is called once and setHasNoMoreData is not called.

The retry is immediate, with no pause between attempts. A delay would need a timer or a delayed post, and the only scheduling call this callback uses is runOnDataThread. A small fixed limit keeps the immediate version harmless: even if the query reported its failure synchronously, the chain would stop after three calls. I also do not filter by error code, because the present handler ignores e and I have no basis here for deciding which codes are permanent.

The cost is that a persistent failure keeps the list in the load-more state for up to three queries instead of one, so a loading indicator probably stays up longer. It also widens the period in which something else could replace the state before the last callback arrives. That possibility exists already with one query, because the failure handler calls enterNormalState() without any check, but it is worth checking how the manager deals with a late result. The decision stays inside runOnDataThread, so the state is still changed on the same thread as before.

A test should use a fake query and count calls. An error followed by a page should give two calls with an identical timestamp and dbId, and one append with the original incrementCount. Three errors, or a mix of errors and null results, should give three calls, one enterNormalState() and no end flag. An empty page on the first attempt should give one call and set the flag. The header comment also needs to change, because it says that a null result goes straight back to the normal state.

@@ -2,8 +2,9 @@
  * Load-more state for the normal conversation list. It requests one page of up to MAX_PAGE_COUNT
  * conversations with no tag filter, starting after the given timestamp and database id. Results
  * are handled on the data thread. A non-empty page is appended to the view model. An empty page
- * ends paging and returns to the normal state. A null result returns to the normal state without
- * marking the end.
+ * ends paging and returns to the normal state. A failed query or a null result is repeated from
+ * the same position, up to MAX_QUERY_ATTEMPTS queries in total. If the last one fails too, the
+ * list returns to the normal state without marking the end.
  */
 package com.rallenia.obteto.local.helper.conversationlist.status
 
@@ -20,6 +21,16 @@
         timestamp: Long,
         dbId: Int,
         incrementCount: Int
+    ) {
+        queryNormalConversationPage(timestamp, dbId, incrementCount, 1)
+    }
+
+    // The attempt number starts at 1 and belongs to one load-more request.
+    private fun queryNormalConversationPage(
+        timestamp: Long,
+        dbId: Int,
+        incrementCount: Int,
+        attempt: Int
     ) {
         // The first argument is the tag, and it is null here.
         MessageProcessorUtils.getConversationsFromTagByPage(
@@ -50,22 +61,40 @@
                                 stateContext.viewModel.setHasNoMoreData(true)
                             }
                         }else{
-                            // A null result is treated like a failure: the list returns to normal
-                            // state but is not marked as ended.
-                            stateContext.enterNormalState()
+                            // A null result is treated like a failed query.
+                            retryOrEnterNormalState(timestamp, dbId, incrementCount, attempt)
                         }
                     }
                 }
 
                 override fun onError(e: ICoreEnum.CoreErrorCode?) {
-                    // A failed query returns to normal state without marking the end, so a later
-                    // load-more can retry.
                     ConversationListHandlerUtils.runOnDataThread {
-                        stateContext.enterNormalState()
+                        retryOrEnterNormalState(timestamp, dbId, incrementCount, attempt)
                     }
                 }
 
             }
         )
     }
+
+    // Called on the data thread. The list stays in the load-more state while attempts are left.
+    // After the last one it returns to normal state without marking the end, so a later load-more
+    // can start over.
+    private fun retryOrEnterNormalState(
+        timestamp: Long,
+        dbId: Int,
+        incrementCount: Int,
+        attempt: Int
+    ) {
+        if (attempt < MAX_QUERY_ATTEMPTS){
+            queryNormalConversationPage(timestamp, dbId, incrementCount, attempt + 1)
+        }else{
+            stateContext.enterNormalState()
+        }
+    }
+
+    private companion object {
+        // Total number of queries for one load-more request, including the first.
+        const val MAX_QUERY_ATTEMPTS = 3
+    }
 }
